When the scan screen reads a device configuration while the cloud is unavailable, it logs the failure and the cloud requests for that configuration are lost. The assistant sees the configuration screen as usual and must scan the device again later to get the data across.

Such configurations should be kept and sent once the cloud can be reached, without the assistant doing anything, including after returning from the configuration screen. The waiting set must stay bounded, survive a recreation of the screen and start empty on a fresh launch. Opening the configuration screen must never wait on any of this.

The gap sits in onConfigurationRead. It vibrates, starts the configuration screen, then asks cloudRequestFactory for requests and passes them to sendCloudRequests. If a CloudException comes out of that block, the catch writes "Cloud not available." to the log and the method ends. Nothing holds on to the configuration from then on, so the only way to get it to the cloud is another scan of the same device.

The class already has the signal it needs. onEvent receives NetworkAvailableEvent and, when isConnected is true, checks the app version again. That is a natural moment to try the cloud a second time, yet today it does nothing for configurations that failed earlier.

The event alone is not enough, though. The header comment says the bus subscription lives between onResume and onPause, and a successful read immediately starts another screen on top of this one. The network may well come back while the assistant is looking at that configuration screen, and then the event goes past unheard. So I also want an attempt in onResume, which runs when the assistant comes back. A third occasion is the next read itself: if one configuration can go out, the earlier ones probably can too.

I pull the build-and-send block into submitToCloud, which returns true when it completes and false when a CloudException is caught. The log text and the exception type caught stay as they are. An empty result from the builder counts as success, because there is nothing to send and no reason to come back to it.

A small queue, PendingConfigurations, holds what failed, oldest first. I keep configurations rather than built requests, since the failure can happen while the requests are being built, when there are none to keep. Rebuilding later also means the requests reflect the state at sending time, which is probably what the builder expects.

Where the queue lives matters more than it first seems. A plain field on the activity would disappear if the screen is recreated, for example by a rotation while the configuration screen is on top, and that is exactly the path every failed read takes. Putting it in the companion object lets it outlast an instance. The price is that it would also outlast a deliberate exit, so onCreate discards whatever is there when savedInstanceState is null. I prefer that to clearing in onDestroy, because a finishing instance can be destroyed late, after its successor has already queued something of its own.

I considered writing the configurations to disk and decided against it. It would need a storage format for DeviceConfiguration, and this screen empties its cache directory on every stop, which suggests device data is not meant to linger. Memory only means that the end of the process still loses what is waiting, and I say so in the header comment.

The bound is twenty. When a twenty-first configuration fails, the oldest one makes room and a log line says so. The new configuration is only added after its own attempt fails, so a read that goes straight through never pushes anything out.

In the retry loop I have to choose between stopping at the first failure and trying every entry. Stopping would keep strict order, but one configuration that always raises CloudException would then hold back all the others, including fresh reads that are sent without trouble today. I try each one and put the failures back in their original order. The consequence is that a newer configuration can occasionally arrive before an older one, and the comment in onConfigurationRead is worded accordingly.

The loop empties the queue before it sends anything. If sending leads back into a retry, for instance through a network event, the nested call finds an empty queue and cannot send the same configuration twice. One duplicate remains possible: if sendCloudRequests itself raises a CloudException after part of the work is done, the whole configuration is offered again. Whether it can do so still has to be checked. Failures it reports in some other way, later on, are not covered here.

Take one configuration read offline. Under the present lines the configuration screen opens, one error is logged, and a later connected event only triggers checkVersion, so zero requests ever go out for it. Under the new lines the queue holds one entry. Coming back while still offline logs "Pending configurations: 1 retried, 1 still waiting"; the connected event after that sends it and logs "Pending configurations: 1 retried, 0 still waiting". A further event finds nothing and stays silent.

At the limit, suppose twenty configurations are waiting and another is read, still offline. All twenty are tried and return to the queue, the new one fails, the oldest is dropped and the count stays at twenty. If the cloud is back instead, the twenty are sent first, then the new one, and the queue ends empty. In both cases startActivity has already been called, so navigation does not depend on the outcome.

In onResume I place the retry after notifySystemLogout and skip it when the activity is finishing, so that a logout which closes the screen is not followed by an upload. If the assistant can change the login without leaving this screen, waiting configurations would go out under the new login; that should be confirmed as acceptable. The generated injector sets cloudRequestFactory and appVersionChecker on the instance from Java, and both properties keep their names and types, so that code is unaffected.

Tests should pin down that a CloudException on read followed by a connected event leads to exactly one send, that a second event sends nothing more, and that an event with isConnected false leaves the entry waiting. Others should cover resume as a trigger, a failing entry that does not block the one behind it, the oldest entry leaving at the limit, and the queue surviving onCreate with saved state while being emptied by onCreate without it. Since the queue is shared between instances, each test has to start from a fresh launch.

@@ -6,6 +6,10 @@
  * between onResume and onPause, so events arrive only while the activity is in the foreground.
  * Dummy-login menu entries are added when that preference is on, and the cache directory is
  * emptied on every stop.
+ *
+ * A configuration that cannot be sent because the cloud is unavailable is kept in memory and tried
+ * again on resume, on a connected network event and on the next configuration read. It outlives a
+ * recreation of the activity, but neither a fresh launch nor the end of the process.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -30,6 +34,45 @@
 
     companion object {
         private val LOG = Logger(AssistantScanActivity::class.java)
+
+        private const val MAX_PENDING_CONFIGURATIONS = 20
+
+        // Held here and not in the instance, because the activity may be recreated while the
+        // configuration screen covers it.
+        private val pendingConfigurations = PendingConfigurations(MAX_PENDING_CONFIGURATIONS)
+    }
+
+    /**
+     * Configurations that still have to be sent to the cloud, oldest first. When the capacity is
+     * reached, the oldest one makes room for the newest.
+     */
+    private class PendingConfigurations(private val capacity: Int) {
+
+        private val configurations = mutableListOf<DeviceConfiguration>()
+
+        val size: Int
+            get() = configurations.size
+
+        /**
+         * Appends the configuration. Returns false if the oldest one had to be dropped for it.
+         */
+        fun add(configuration: DeviceConfiguration): Boolean {
+            val hasRoom = configurations.size < capacity
+            if (!hasRoom) {
+                configurations.removeAt(0)
+            }
+            configurations.add(configuration)
+            return hasRoom
+        }
+
+        /**
+         * Empties the queue and returns what it held.
+         */
+        fun takeAll(): List<DeviceConfiguration> {
+            val taken = configurations.toList()
+            configurations.clear()
+            return taken
+        }
     }
 
     /**
@@ -46,23 +89,45 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Without saved state this is a fresh launch and not a recreation, so nothing is taken
+        // over from an earlier instance.
+        if (savedInstanceState == null) {
+            discardPendingConfigurations()
+        }
+
         appVersionChecker.checkVersion(this)
     }
 
     override fun onConfigurationRead(configuration: DeviceConfiguration) {
         vibrateCommand.execute(ProgressEvent.success())
         // The configuration screen is started before the cloud requests are built, so a
-        // CloudException is only logged and never blocks navigation.
+        // CloudException never blocks navigation.
         startActivity(createConfigurationIntent(configuration))
+
+        // Older configurations are tried first, so the cloud gets them in reading order unless
+        // one of them fails again.
+        retryPendingConfigurations()
+        if (!submitToCloud(configuration)) {
+            keepForRetry(configuration)
+        }
+    }
+
+    /**
+     * Builds and sends the cloud requests for the configuration. Returns false if the cloud is not
+     * available and the configuration should be tried again later.
+     */
+    private fun submitToCloud(configuration: DeviceConfiguration): Boolean {
         try {
             val requests = cloudRequestFactory.createConfigurationRequests(configuration)
 
-            // Nothing is sent when the builder returns no requests.
+            // Nothing is sent when the builder returns no requests; that counts as done.
             if (requests.isNotEmpty()) {
                 sendCloudRequests(requests)
             }
+            return true
         } catch (e: CloudException) {
             LOG.error("Cloud not available.", e)
+            return false
         }
     }
 
@@ -88,6 +153,12 @@
         eventBus.register(this)
         logoutHandler.notifySystemLogout(this)
 
+        // Network events that came while another screen was in front were missed, so waiting
+        // configurations are tried here as well.
+        if (!isFinishing) {
+            retryPendingConfigurations()
+        }
+
         // The callback can arrive after the activity has started closing, so the cloud status is
         // updated only while the activity is neither finishing nor destroyed.
         cloudStateUiHandler.pollCloudStateInfo(callback = { if (!isFinishing && !isDestroyed) stateUi.updateCloudStatus() })
@@ -129,6 +200,34 @@
         }
     }
 
+    private fun retryPendingConfigurations() {
+        // The queue is emptied before anything is sent, so a nested call cannot send a
+        // configuration twice. Each one is tried, so a failing one does not block the others.
+        val configurations = pendingConfigurations.takeAll()
+        if (configurations.isEmpty()) {
+            return
+        }
+        for (configuration in configurations) {
+            if (!submitToCloud(configuration)) {
+                keepForRetry(configuration)
+            }
+        }
+        LOG.info("Pending configurations: ${configurations.size} retried, ${pendingConfigurations.size} still waiting")
+    }
+
+    private fun keepForRetry(configuration: DeviceConfiguration) {
+        if (!pendingConfigurations.add(configuration)) {
+            LOG.info("Too many pending configurations, dropped the oldest one")
+        }
+    }
+
+    private fun discardPendingConfigurations() {
+        val discarded = pendingConfigurations.takeAll()
+        if (discarded.isNotEmpty()) {
+            LOG.info("Discarded ${discarded.size} pending configurations of an earlier launch")
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         clearCacheDir()
@@ -146,6 +245,7 @@
     fun onEvent(networkAvailableEvent: NetworkAvailableEvent) {
         if (networkAvailableEvent.isConnected) {
             appVersionChecker.checkVersion(this)
+            retryPendingConfigurations()
         }
     }
 
